Changes made in the frequency goal dialog can be lost when the screen rotates or the activity is otherwise recreated. The picker listeners record the chosen activities, recurrence, color and frequency in the dialog's fields. On recreation, those fields are set back to the original arguments, or to -1 for a new goal. The inputs still show the user's choices, but saving then stores stale or invalid values. The dialog should keep the user's current selections across recreation, so that what is saved matches what is on screen, in both add and edit mode.

The dialog's working state is held in package-visible fields: activityIndices, frequency, recurrenceIndex, colorIndex and goalIndex. The header comment says the picker listeners read and update these fields. The only source for them in onCreate is getArguments(). When there are arguments, onCreate copies the goal's values in. When there are none, every field stays at -1 and activityIndices stays an empty list. Nothing writes the fields into the instance state. So when the fragment is destroyed and recreated, onCreate runs again and rebuilds them from the untouched arguments.

This becomes a real inconsistency because the text inputs have ids. They probably restore their own text through the normal view state mechanism. After a rotation the user therefore still sees the activity, period and color they picked, while the fields behind them have gone back to the argument values. In edit mode, onCreateView also writes text from those reset fields into the inputs. That text is probably overwritten afterwards by the restored view state, which makes the mismatch harder to notice. GoalMenuItemListener takes the dialog and probably builds the goal from these fields when the user saves.

Two examples make the failure concrete. In edit mode, say the goal at index 2 has colorIndex 1 in its arguments, and the user picks color 4 before rotating. Today onCreate reads args.getInt("colorIndex",0) again, so colorIndex is 1 while the input still names color 4, and saving keeps color 1. In add mode, say the user picks one activity and a recurrence and then rotates. Today activityIndices is an empty list and recurrenceIndex is -1, even though both inputs show text. After the fix, colorIndex is 4 in the first case. In the second case activityIndices and recurrenceIndex hold exactly what the pickers last set.

The fix belongs to this dialog's own lifecycle. I will override onSaveInstanceState so it calls super and then writes all five fields into the outgoing bundle. In onCreate, a non-null savedInstanceState takes priority over the arguments, and the arguments are read only on a fresh creation. I reuse the key strings the arguments already use. The bundle is private to this fragment, and DialogFragment keeps its own entries under distinct android-prefixed keys, so there is no clash. The arguments format that newInstance writes stays exactly as it is.

I considered writing the edited values back into the arguments bundle each time a picker changes them. That would spread state handling into every listener, and it would blur the line between what the dialog was opened with and what the user has changed since. Saved instance state is the mechanism the framework provides for exactly this, and it keeps the change inside this class.

The restore defaults need some care. When reading saved state I default to -1, matching the field initialisers, rather than the 0 defaults used for arguments. A missing key cannot happen with our own bundle anyway, but if it did, -1 would mean "unset" rather than quietly choosing the first color or recurrence. A restored activity list can still be null in principle, so the same fallback to an empty list applies. goalIndex is saved as well, so add mode versus edit mode survives recreation without consulting the arguments. The value never changes in practice, so this is harmless.

Edit mode in onCreateView indexes RECURRANCE_NAMES and GOAL_COLORS_NAMES with the fields. After a restore, those fields are either the argument values or values a picker set, so they are still valid positions and that code needs no change. Two comments become false and must be mended: the field comment on frequency, which says it stays -1 only without arguments, and the onCreate comment saying a new goal keeps every default. The header comment should also mention the restore path. logEvent needs nothing new, because it reports whatever the fields hold, and after the fix those are the current choices.

A test should open the dialog for an existing goal, change the color and recurrence through the fields, and recreate the activity. It should then check that colorIndex, recurrenceIndex and activityIndices on the recreated dialog equal the changed values, not the ones from newInstance. A second case should do the same for a new goal opened through newInstance(null, -1). It should confirm that goalIndex stays -1 and that the picked values survive, while a fresh dialog without saved state still shows the old -1 defaults.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for adding or editing a frequency goal. newInstance packs an existing goal
- * into arguments, and onCreate unpacks them into package-visible fields that the picker listeners
- * read and update. onCreateView then builds the toolbar and inputs and fills them in edit mode. A
+ * into arguments, and onCreate unpacks them, or the values saved by onSaveInstanceState when the
+ * dialog is recreated, into package-visible fields that the picker listeners read and update.
+ * onCreateView then builds the toolbar and inputs and fills them in edit mode. A
  * goalIndex of -1 marks a new goal, and logEvent reports the current field values to the
  * application's event log.
  */
@@ -39,7 +40,8 @@
     GoalsViewModel viewModel = null;
     ArrayList<Integer> activityIndices = new ArrayList<>();
     /**
-     * Stays -1 only when the dialog has no arguments; otherwise onCreate sets the stored value, or
+     * Stays -1 only when the dialog has no arguments and no saved state. When the dialog is
+     * recreated, onCreate restores the last value; otherwise it sets the stored argument value, or
      * 0 if the key is missing.
      */
     int frequency = -1;
@@ -58,9 +60,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         Bundle args = getArguments();
-        // A new goal has no arguments, so every field keeps its default of -1 and the activity
-        // list stays empty.
-        if (args!=null) {
+        if (savedInstanceState!=null) {
+            // The dialog is being recreated, for example after a rotation. The picker listeners may
+            // have changed these fields since the arguments were packed, so the saved values win
+            // over the arguments.
+            goalIndex = savedInstanceState.getInt("goalIndex",-1);
+            activityIndices = savedInstanceState.getIntegerArrayList("activityNameIndex");
+            colorIndex = savedInstanceState.getInt("colorIndex",-1);
+            frequency = savedInstanceState.getInt("frequency",-1);
+            recurrenceIndex = savedInstanceState.getInt("recurranceUnitNameIndex",-1);
+            if (activityIndices==null) activityIndices = new ArrayList<>();
+        }
+        // A new goal with no saved state has no arguments, so every field keeps its default of -1
+        // and the activity list stays empty.
+        else if (args!=null) {
             goalIndex = args.getInt("goalIndex",-1);
             activityIndices = args.getIntegerArrayList("activityNameIndex");
             // These defaults are 0, not -1, so a bundle that lacks a key yields the first color,
@@ -75,6 +88,18 @@
         if (getActivity()!=null) {
             viewModel = ViewModelProviders.of(getActivity()).get(GoalsViewModel.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current selections so onCreate can restore them instead of resetting
+        // the fields to the original arguments.
+        outState.putInt("goalIndex", goalIndex);
+        outState.putIntegerArrayList("activityNameIndex", activityIndices);
+        outState.putInt("colorIndex", colorIndex);
+        outState.putInt("frequency", frequency);
+        outState.putInt("recurranceUnitNameIndex", recurrenceIndex);
     }
 
     @Override
